Helper code can be inlined before returns, after field assignments or around calls, but never at the start of a method. Running something once on entry currently means picking an arbitrary early call as an anchor, which breaks when the method changes. I want a public insertion point that places the helper's body once at the method's entry. It should refuse constructors with a clear failure rather than produce invalid bytecode.

The transformer chooses where inlined code goes through `InsertionPoint` subclasses. `BeforeReturnInsertionPoint` matches every xRETURN opcode. `AfterAssignmentInsertionPoint` matches PUTFIELD/PUTSTATIC of a named field. The call points match a method instruction. None of them means "when the method begins". The nearest workaround is a `BeforeCallInsertionPoint` on some call that happens to come early. That call can appear more than once, so the code may run repeatedly. It can also sit inside a branch, and it can move when the instrumented library changes. An entry point removes that guesswork.

I'll write it as a direct subclass of `InsertionPoint`, not `MatchingInsertionPoint`. There is no instruction to match, and the base class's loop over `original` would only add a meaningless predicate. The implementation calls `body.inline(target)` once and puts the result at the head of `target.instructions` with `InsnList.insert(InsnList)`, which adds at the beginning. It always reports a match. The code goes before the method's first label, so a loop whose header is that label still jumps past it, and the inlined code runs exactly once. The operand stack is empty at entry, so exception handlers in the helper are safe there. Handlers are only a problem where `stackMayHoldValues()` is true, and that does not apply at entry. `inline` already appends the helper's try-catch blocks to the target.

Constructors are the awkward case. Nothing may touch an uninitialized `this` before the super or this constructor call, and an inlined body that reads slot 0 at entry would fail verification. Finding the right INVOKESPECIAL `<init>` is unreliable when arguments construct other objects, so I reject `<init>` by throwing `IllegalStateException`. `visitEnd` already catches that into `failures`, and the existing mechanism then reports it through `unfinishedWorkMessage` without ever calling `workIsDone`. A static initializer has no such restriction and is accepted.

Here is a worked example: an instance target `run()V` with `maxLocals` of 3, and helper `onRun()V` using local slot 1. `Type.getArgumentsAndReturnSizes("()V") >> 2` is 1, which counts `this`. The offset is therefore 2, and the helper's slot 1 becomes slot 3, past the target's locals. Today `BeforeReturnInsertionPoint` would inline that body at exit, once per return. With the new point it is inlined once, ahead of the original first instruction. For a target named `<init>`, the point adds "Cannot insert code at the entry of constructor <init>(...)" to the failures, and the transformation reports unfinished work.

The point composes with `andThen`, for example entry plus before-return for timing a method. The default `needsBody()` of true stays, since it needs the helper. The class comment also has to mention entry, because it currently describes only matches or replacement. A test should check that the helper runs once even when the target loops back to its first label, that it combines with `BeforeReturnInsertionPoint`, and that a constructor target fails with the message above.

@@ -25,8 +25,9 @@
 import java.util.function.Consumer;
 
 /**
- * Inlines the body of a void helper method into one method of the transformed class at each of
- * the insertion point's matches, or replaces that method's body with the helper's. The helper's
+ * Inlines the body of a void helper method into one method of the transformed class at its entry
+ * or at each of the insertion point's matches, or replaces that method's body with the helper's.
+ * The helper's
  * parameters are a prefix of the target's and keep their slots; its other locals move past the
  * target's. Without a source class the helper is the same-name copy of the transformed class, and
  * without a source method it is the target method itself.
@@ -140,6 +141,27 @@
         @Override
         public String toString() {
             return "before return";
+        }
+    }
+
+    /**
+     * Once at the start of the method, before any of its original instructions; the stack is
+     * empty there, so the helper may catch. Not for constructors, whose code must first call the
+     * super or this constructor.
+     */
+    public static class AtEntryInsertionPoint extends InsertionPoint {
+        @Override
+        boolean insert(final MethodNode target, final AbstractInsnNode[] original, final Body body) {
+            if ("<init>".equals(target.name)) {
+                throw new IllegalStateException("Cannot insert code at the entry of constructor " + target.name + target.desc);
+            }
+            target.instructions.insert(body.inline(target));
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return "at entry";
         }
     }
 
